The footer message under the collection list is coloured by a rough rule: if the text contains the letters "in" anywhere, everything after them is coloured. The rule also fires inside ordinary words. "Join the 虚拟城市" colours " the 虚拟城市" instead of the phrase, and "coin" gives an empty coloured part. It also misses "In" written with a capital.

The highlight should follow the whole word "in", in any letter case, and keep its original spelling. Otherwise the phrase "虚拟城市" should be coloured in place. Any other message should be shown as it is.

The footer text is set in `showCollections` from its second parameter, which is named `collectionDetailImgUrl` even though it is plainly the footer's message rather than an image address. When that string is non-empty, the code first asks `contains("in")`. If that is true, it takes `indexOf("in")` and rebuilds the text as the prefix, a literal "in", then `<font color=#633DFC>`, the rest and `</font>`. If that is false, it looks for "虚拟城市" and wraps the first occurrence in the same font tag. With neither, the string goes through `Html.fromHtml` unchanged. The colour literal appears twice, and the marker phrase appears three times.

The weakness is in the first test. `contains` and `indexOf` match the two letters anywhere, so any word that contains them wins over everything else. The existing comment already admits this for "coin". It is worse than a cosmetic split. Because the "in" branch is checked first, a message that holds both an ordinary word like "Join" and the phrase "虚拟城市" never reaches the phrase branch at all. For "Join the 虚拟城市", `indexOf("in")` is 2, so the footer shows "Jo", then "in", then a coloured " the 虚拟城市". The phrase the second branch exists for is coloured only by accident, together with text that should stay plain.

The match is also exact in case. "Made In X" contains no lowercase "in" and no phrase, so today it falls through to the plain `Html.fromHtml` path and nothing is coloured. The old code also writes a literal "in" back into the output. A case-insensitive match therefore cannot simply be bolted onto the current line, because it would silently lower-case "In".

What I want is one small routine that owns the footer highlighting, and `showCollections` only calls it. The marker becomes a whole word: the two letters must match ignoring case, and the characters just before and just after must not be letters or digits, with the string's start and end counting as boundaries. The output keeps the marker exactly as written, because it takes the prefix up to the end of the marker from the message itself instead of appending a literal. If no whole-word marker exists, the phrase branch runs as before. If neither exists, the message is passed to `Html.fromHtml` untouched, as today.

I considered switching from HTML to spans on a `SpannableStringBuilder`. The code suggests that route, since the pieces are just prefix, coloured part and suffix. But the fallback path deliberately feeds the raw message to `Html.fromHtml`, which means a message carrying its own markup is rendered today. Spans would turn that markup into visible tags. So I keep building an HTML string and keep `Html.fromHtml`. That also keeps the exact output shape for the cases that already work: "Made in X" still gives "Made in" followed by `<font color=#633DFC> X</font>`.

For the matching I walk the string with `regionMatches(true, i, marker, 0, length)` and check the neighbours with `Character.isLetterOrDigit`. A regular expression with `\b` and `CASE_INSENSITIVE` would also work. But `\b` treats the underscore as a word character, and it reads less clearly next to a boundary rule I want to state exactly. The loop is short and needs nothing beyond `String` and `Character`, so no import changes.

The three literals become private static final constants: the colour, the word marker and the phrase marker. A small helper wraps text in the font tag. This removes the duplicated `#633DFC` and the triple "虚拟城市", which are easy to let drift apart when someone changes one branch. They are private, so nothing outside the fragment is affected.

I also rename the parameter of `showCollections` to `footerMessage`. It overrides the contract method, and a parameter name in an override is not part of the signature. Callers of the presenter's view still compile and pass the same values. The dependency injection code only touches the `presenter` field and `inject(WalletNftFragment)`, so none of that moves. The field name, the route annotation and every other override stay as they are.

The flow around the footer stays the same. The `homeNoNftListTv` null check, the null-data early return, stopping the spinner and `nftAdapter.refresh(data)` are untouched. An empty message still leaves the footer text as it was, and the tag is still set to `chainContractAddress` afterwards. The comment saying the tag is set even when the text is unchanged therefore stays true. The class-level comment only says the footer gets a "coloured message", so I extend it with the actual rule. The comment above the old branch described the "coin" quirk, and it disappears with that branch. Its "Made in X" and "A虚拟城市B" examples move into the helper's Javadoc, where they remain accurate.

Worked examples. "Made in X": the old rule finds index 5 and the new rule also finds 5, because index 4 is a space and index 7 is a space. Both give "Made in" plus a coloured " X". "Join the 虚拟城市": the old code colours " the 虚拟城市". The new code rejects index 2 because 'o' precedes it, finds no other "in", locates the phrase at index 9 (the length of "Join the ") and shows "Join the " with only the phrase coloured. "Made In X": the old code shows it plain. The new code matches at 5, keeps "In" and colours " X". "coin": the old code gives "coin" with an empty coloured tail. The new code has no match and no phrase, so it shows "coin" as is. "A虚拟城市B" still gives "A", the coloured phrase, then "B".

Edge cases. The marker alone, "in", matches with both boundaries at the string's ends, and the coloured part is empty, as before. A message holding both a whole-word "in" and the phrase still prefers the word, so "Made in 虚拟城市" colours " 虚拟城市" exactly as today. `Character.isLetterOrDigit` is true for CJK characters, so "城市in" glued to Chinese text is not treated as the word. That is consistent with "whole word", and such text falls back to the phrase or to plain display. "in2" is rejected because of the digit. Markup around the word, such as "<b>in</b>", still matches because '<' and '>' are not letters. The resulting nesting is no worse than what the old code produced for the same input.

Bounds: the loop runs while `i + length <= message.length()`, so `regionMatches` never reads past the end. The neighbour check returns false for index -1 and for `length()`, so the start and end of the string count as boundaries. `buildFooterMessage` is only called when `TextUtils.isEmpty` is false, so it never sees null.

A test should pin down these cases: "Made in X", "Made In X", "Join the 虚拟城市", "coin", "A虚拟城市B", "in" alone, "Made in 虚拟城市", and a message with neither marker whose own markup still renders. For each, it should assert the HTML string before `Html.fromHtml`, so that the exact prefix, the font tag with `#633DFC` and the suffix are checked rather than the rendered spans.

@@ -3,9 +3,11 @@
  * NFTs. It offers pull-to-refresh and an endless scroll listener that asks the presenter, as page
  * loader, for more. initView must run before the other callbacks, since it creates the adapter,
  * scroll listener and footer they use. The presenter pushes results back through showCollections,
- * which also sets the footer's coloured message and contract-address tag, and through
- * showNftListAt and showNftList, which fill one collection's NFTs. On resume with stored user
- * data, paging resets and the list reloads.
+ * which also sets the footer's message and contract-address tag, and through showNftListAt and
+ * showNftList, which fill one collection's NFTs. In the footer message, the text after the first
+ * whole word "in" (in any letter case) is coloured; without such a word, the first "虚拟城市" is
+ * coloured in place, and any other message is shown as is. On resume with stored user data,
+ * paging resets and the list reloads.
  */
 package com.teltero.wallet.view.fragment;
 
@@ -57,6 +59,19 @@
     // 底部加载条目
     private TELTEROTextView footerTextView;
     /**
+     * Colour applied to the highlighted part of the footer message.
+     */
+    private static final String FOOTER_HIGHLIGHT_COLOR = "#633DFC";
+    /**
+     * Word after which the rest of the footer message is coloured. It is matched as a whole word,
+     * ignoring case, so it is not found inside words such as "coin" or "Join".
+     */
+    private static final String FOOTER_WORD_MARKER = "in";
+    /**
+     * Phrase coloured in place when the footer message holds no whole-word marker.
+     */
+    private static final String FOOTER_PHRASE_MARKER = "虚拟城市";
+    /**
      * Created in initView; loadMoreNft and onResume reset its page count.
      */
     private DefaultEndLessOnScrollListener scrollListener;
@@ -165,7 +180,7 @@
     }
 
     @Override
-    public void showCollections(List<WalletCollectionAndNftEntity.CollectionListDTO> data, String collectionDetailImgUrl, String chainContractAddress) {
+    public void showCollections(List<WalletCollectionAndNftEntity.CollectionListDTO> data, String footerMessage, String chainContractAddress) {
         // Skips updates when views are unbound, such as after unbind.
         if (homeNoNftListTv == null) {
             return;
@@ -180,31 +195,74 @@
         homeNoNftListTv.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         homeNftListRefresh.setRefreshing(false);
         nftAdapter.refresh(data);
-        if (!TextUtils.isEmpty(collectionDetailImgUrl)) {
-            // The part after the first "in" is coloured.
-            if (collectionDetailImgUrl.contains("in")) {
-                // Example: "Made in X" gives markerIndex 5 and becomes "Made in" followed by a
-                // coloured " X". The match also hits inside words: "coin" yields an empty coloured
-                // part.
-                int markerIndex = collectionDetailImgUrl.indexOf("in");
-                footerTextView.setText(Html.fromHtml(collectionDetailImgUrl.substring(0, markerIndex) + "in<font color=#633DFC>" + collectionDetailImgUrl.substring(markerIndex + 2) + "</font>"));
-            } else {
-                // Colours the marker text; if the string does not contain it, the text is shown as is.
-                int phraseIndex = collectionDetailImgUrl.indexOf("虚拟城市");
-                if (phraseIndex < 0) {
-                    footerTextView.setText(Html.fromHtml(collectionDetailImgUrl));
-                } else {
-                    // Example: "A虚拟城市B" gives phraseIndex 1 and becomes "A", then the
-                    // four-character phrase in colour, then "B".
-                    footerTextView.setText(Html.fromHtml(collectionDetailImgUrl.substring(0, phraseIndex) + "<font color=#633DFC>" + "虚拟城市" + "</font>" + collectionDetailImgUrl.substring(phraseIndex + "虚拟城市".length())));
-                }
-            }
+        // An empty message leaves the footer text as it was.
+        if (!TextUtils.isEmpty(footerMessage)) {
+            footerTextView.setText(buildFooterMessage(footerMessage));
         }
         // The tag is set even when the text above is left unchanged; the footer's click listener
         // is the shared click object.
         footerTextView.setTag(chainContractAddress);
     }
 
+    /**
+     * Builds the footer text from the message sent with the collections. When the message holds
+     * the word marker as a whole word, in any letter case, everything after its first such
+     * occurrence is coloured and the marker keeps its own spelling: "Made in X" becomes "Made in"
+     * followed by a coloured " X", and "Made In X" keeps "In". Otherwise the first occurrence of
+     * the phrase marker is coloured in place: "A虚拟城市B" becomes "A", the coloured phrase, then
+     * "B". A message with neither marker is shown as is, so "coin" is no longer split.
+     */
+    private CharSequence buildFooterMessage(String message) {
+        int markerIndex = findWordMarker(message);
+        if (markerIndex >= 0) {
+            int markerEnd = markerIndex + FOOTER_WORD_MARKER.length();
+            return Html.fromHtml(message.substring(0, markerEnd)
+                    + colourise(message.substring(markerEnd)));
+        }
+        int phraseIndex = message.indexOf(FOOTER_PHRASE_MARKER);
+        if (phraseIndex >= 0) {
+            int phraseEnd = phraseIndex + FOOTER_PHRASE_MARKER.length();
+            return Html.fromHtml(message.substring(0, phraseIndex)
+                    + colourise(message.substring(phraseIndex, phraseEnd))
+                    + message.substring(phraseEnd));
+        }
+        return Html.fromHtml(message);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the word marker, ignoring case, that is not
+     * preceded or followed by a letter or digit, or -1 if there is none. The start and end of the
+     * message count as boundaries, so "in" alone matches at 0.
+     */
+    private int findWordMarker(String message) {
+        int markerLength = FOOTER_WORD_MARKER.length();
+        for (int i = 0; i + markerLength <= message.length(); i++) {
+            if (message.regionMatches(true, i, FOOTER_WORD_MARKER, 0, markerLength)
+                    && !isWordCharAt(message, i - 1)
+                    && !isWordCharAt(message, i + markerLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the character at index is a letter or digit; positions outside the message are not.
+     */
+    private boolean isWordCharAt(String message, int index) {
+        if (index < 0 || index >= message.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(message.charAt(index));
+    }
+
+    /**
+     * Wraps text in the font tag that gives it the footer highlight colour.
+     */
+    private String colourise(String text) {
+        return "<font color=" + FOOTER_HIGHLIGHT_COLOR + ">" + text + "</font>";
+    }
+
     @Override
     public String getCollectionName2(Integer position) {
         // position must index a loaded collection, or get throws IndexOutOfBoundsException.
